Events sent to Amplitude can only be excluded entirely or sent on every call, so a milestone event that should count once per install is repeated each time its screen or action recurs. Let a comma-separated remote-config list, `onetime_amplitude_events`, name events that Amplitude receives only once per install. An event raised before the Amplitude client exists must not use up its single send. Events not on the list behave as today.

On the Amplitude path the only filter applied to an event name is the exclusion list: the config text is split on commas, and a match returns early. Anything that passes is handed to `amplitude?.track` on every call, and nothing is remembered afterwards. Someone tuning events remotely therefore has two settings, never or always. For something like a first sign-up, neither is right: excluding it loses the data, and leaving it in inflates the count whenever the same code runs again.

I want a second list, read from remote config under `onetime_amplitude_events` and split the same way as the exclusion list, plus a boolean in `CameraUtil.preferences` recording that a listed event has gone out. I check it straight after the exclusion test, so a repeat returns before the property map is built. The exclusion list still wins when a name is on both. The mark gets its own prefix, `track_amplitude_event_`. The Mixpanel side probably keeps marks of its own, and sharing them would let a send to one backend silence the other, which would change results for users who move between the two.

Writing the mark needs care. The safe call on `amplitude` silently does nothing while the client is null, so marking unconditionally would burn the single send on an event that never left. I put both the track call and the write inside one `let` on the client. If `track` throws, control goes to the existing catch, which logs the exception, and the mark stays unset, so a later call tries again. The mark means the event was handed to the client, not that a server confirmed it.

Take an event named "Sign Up", with the new list set to "Sign Up,Trial Start" and the client present. Under the present lines, three calls produce three `track` calls. With the new lines, the first call finds `track_amplitude_event_sign_up` false, sends, and stores true; the second and third return early. If the client is null on the first call, nothing is sent or stored, and the second call can still deliver it. With the list unset, remote config yields an empty string, the split gives one empty entry, no normally named event matches, and every call sends as it does now. Entries are matched exactly, as for exclusions, so a space after a comma prevents a match.

The mark belongs to the install's preferences, not to a user, so a second person signing in on the same device would not trigger the event again unless those preferences are cleared. Two calls racing on different threads could both pass the check before either writes; I accept that for analytics rather than adding a lock. Tests should pin down a single send for a listed event, repeated sends for an unlisted one, no mark while the client is null, and no mark after `track` throws.

@@ -83,6 +83,21 @@
                 val excludedEvents = Firebase.remoteConfig.getString("excluded_amplitude_events")
                 val excludedEventsList = excludedEvents.split(",")
                 if (excludedEventsList.contains(event.eventName)) return
+                // Names listed here are sent to Amplitude once per install. The list is matched as
+                // strictly as the one above. Example: "Sign Up" gives the preference key
+                // track_amplitude_event_sign_up. The prefix differs from track_event_ on purpose,
+                // so a one-time send to another backend does not suppress the one here, nor the
+                // reverse.
+                val oneTimeTracked = Firebase.remoteConfig.getString("onetime_amplitude_events")
+                val isOneTimeEvent = oneTimeTracked.split(",").contains(event.eventName)
+                val amplitudeEventName =
+                    event.eventName.replace(" ", "_").lowercase(Locale.ROOT)
+                val oneTimeKey = "track_amplitude_event_$amplitudeEventName"
+                if (isOneTimeEvent) {
+                    val isTracked =
+                        CameraUtil.preferences!!.getBoolean(oneTimeKey, false)
+                    if (isTracked) return
+                }
                 // A new map is built here, so the caller's JSONObject is left unchanged on this
                 // path.
                 val eventProps = mutableMapOf<String, Any?>(
@@ -107,7 +122,17 @@
                         eventProps[key] = it.get(key)
                     }
                 }
-                amplitude?.track(event.eventName, eventProps)
+                amplitude?.let {
+                    it.track(event.eventName, eventProps)
+                    // The mark is written only once the client has taken the event, so an event
+                    // raised before the client is set is tried again.
+                    if (isOneTimeEvent) {
+                        preferences.edit().apply {
+                            putBoolean(oneTimeKey, true)
+                            apply()
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 PaymentUtils.logException(null, e)
             }
